LRC files can carry an [offset:ms] header that corrects the timing of the whole file, but the player ignores it, so those lyrics run early or late. Honour it: positive values bring lines forward, negative values delay them, and tapping a line seeks to the corrected time, never below zero.

The parser recognises only time tags. LRC_TIME needs digits straight after the opening bracket, so a header such as [offset:500] never matches, and a row without time tags adds nothing. Each LyricLine is then built from the raw tag value. A file whose author fixed a constant drift through the header therefore plays with that drift still in it, and nothing tells the listener why.

The usual LRC reading is that a positive offset makes lyrics appear sooner, so I subtract it from each start time. With [offset:500] above [00:12.00], the line starts at 12000 today and will start at 11500; with [offset:-300] it will start at 12300. I want the correction in LyricLine.timeMs itself instead of shifting the progress at display time. BLMusicActivity registers a callback that is handed a progress and the tapped line, so one corrected number should keep highlighting and seeking in agreement.

Two inputs need care. A line at [00:00.20] under an offset of 500 would land at -300, which is no sensible seek target, so I clamp it to 0. The other is a malformed value: an oversized number passed to Integer.parseInt would throw and cost the listener lyrics that load fine now. Limiting the pattern to nine digits means such a tag simply does not match and is ignored as before. I also keep a leading plus sign out of the captured group, so parsing does not depend on how the platform treats it.

The offset applies to rows that come after it, which suits a header tag and lets the file be read in a single pass. Without the tag the offset stays 0 and ordinary start times are the same as now. The comment saying that metadata tags are skipped needs a qualification. Tests should pin down both signs, an explicit plus, the clamp at zero, an oversized value, and a file with no offset.

@@ -212,12 +212,20 @@
 
     /**
      * Matches [mm:ss], [mm:ss.xx] and [mm:ss:xx]; tags without digits, such as metadata tags, do
-     * not match and are skipped.
+     * not match and are skipped; of those, only [offset:ms] is used, through LRC_OFFSET.
      */
     private static final Pattern LRC_TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
 
     /**
+     * Matches [offset:500], [offset:+500] and [offset:-500]. At most nine digits, so the value
+     * always fits an int and a malformed tag is ignored instead of ending the parse.
+     */
+    private static final Pattern LRC_OFFSET =
+            Pattern.compile("\\[offset:\\s*\\+?(-?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
+
+    /**
      * 下载并解析 LRC：每行 [mm:ss.xx]歌词，一行可有多个时间标签。失败时返回空列表。
+     * [offset:毫秒] 调整其后所有歌词的时间：正数提前，负数推后。
      */
     private static List<LyricLine> loadLyrics(String url) {
         List<LyricLine> lines = new ArrayList<>();
@@ -228,8 +236,13 @@
             conn.setReadTimeout(10000);
             // The file is read as UTF-8 whatever its declared charset.
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            long offsetMs = 0;
             String row;
             while ((row = reader.readLine()) != null) {
+                Matcher offset = LRC_OFFSET.matcher(row);
+                if (offset.find()) {
+                    offsetMs = Integer.parseInt(offset.group(1));
+                }
                 Matcher m = LRC_TIME.matcher(row);
                 List<Integer> times = new ArrayList<>();
                 int textStart = 0;
@@ -255,7 +268,8 @@
                     // Rows with no tags add nothing, and tagged rows with empty text are dropped,
                     // so gaps keep showing the previous line.
                     if (!text.isEmpty()) {
-                        lines.add(new LyricLine(t, text));
+                        // Clamped because the start time is also the seek target of a tap.
+                        lines.add(new LyricLine(Math.max(0, t - offsetMs), text));
                     }
                 }
             }
